Every test in the appointment list suite signs in as the same patient, with the same first name, last name and mobile number. So the checks on the Razorpay prefill contact and on the Zoom display name cannot tell a value taken from the signed-in session apart from one fixed in the screen's code. Both would pass either way.

Tests should be able to sign in under a chosen name and number. At least one payment case and one video case should show that these values follow the signed-in patient. The existing tests should keep their current identity and checks.

Today `open(long patient)` waits for the backend stand-in and then calls `SignInStub.signIn(app, patient, "Asha", "Rao", "9800000001")`. After that it goes from the home screen to the list. The patient id varies from test to test, but the name and mobile number never do.

Two assertions depend on that fixed identity. The pay test expects `options.getJSONObject("prefill").getString("contact")` to equal "9800000001". The video test expects `joined.displayName` to equal "Asha Rao". Both values are exactly what open always signs in with, so neither check shows where the screen gets them. If the activity built the Checkout prefill or the Zoom join parameters from a constant, these tests would still pass. The identity reaches the screen only through sign-in, and sign-in never changes, so that gap is real.

I want open to take the first name, last name and mobile number as parameters. The current `open(long)` keeps its signature and its behaviour by delegating with "Asha", "Rao" and "9800000001". All existing tests then run unchanged, including the cancel test that calls open twice. The comment on `list`, which says open replaces it whenever it is called again, stays true because the four-argument form does the actual work.

The code suggests another route: leave open alone and call `SignInStub.signIn` a second time inside a new test before opening. But open signs in on its own, so a second sign-in would either be overwritten or depend on ordering inside the stub. Passing the identity through open keeps one sign-in per screen visit, which is what a real patient does.

On the payment side, a new test books on a fresh patient, 710008, at the city branch. It opens the list signed in as "Test" "Patient" with mobile "9800000002", then pays through the existing `pay()` helper. That helper already asserts "Payment : Not Done", waits for Checkout to start and returns the options. The new test checks that the order id still starts with "order_", and that the prefill contact is "9800000002" rather than "9800000001".

With the present lines the only case is open(710005), which gives contact "9800000001", and that equals the constant. With the new lines, open(710008, "Test", "Patient", "9800000002") must give "9800000002". A screen that ignored the session would now fail.

On the video side the new case needs an uninitialised Zoom SDK, just like the existing test. That test clears the static `instance` field through reflection in three lines inline. Copying those lines would duplicate the comment about the singleton and the reflection trick. Instead I move them into a small static helper next to the other helpers, with their comment, and both video tests call it. The `Field` import stays in use. The existing video test keeps every assertion it has: the visibility of `video_call`, initialisation on the first tap with no join parameters yet, and the meeting number and "Asha Rao" after the second tap.

The new video test books patient 710009 at the tele-health branch with type 1. This matches the existing video booking, which shows the call button. It opens signed in as "Test" "Patient" with a different number and taps `video_call` twice. It then expects the display name "Test Patient" and the meeting number the backend holds for that patient. The existing test's comment says the display name is the signed-in first and last name, so "Test" and "Patient" should join with a single space as "Asha" and "Rao" do. I probably still have to confirm that the activity joins them that way, but that is exactly what the test now pins down.

Patient ids 710008 and 710009 are new, so the new bookings share no appointments with other tests. The day offsets 54 and 56 pass through `day()`, which moves a Sunday to the Saturday before. Each patient has a single booking here, so any such shift does not matter. The second number differs from both earlier ones, so a mix-up between sessions would also show. No existing assertion is dropped or loosened.

The header comment describes open as signing the patient in. I extend it to say that a test may choose the name and number, and that two cases use this to check the prefill and the Zoom display name. That way the description of the helpers stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the appointment list screen on appointments created directly on the backend through post
- * and book, before open signs the patient in and goes from home to the list. open waits until rows
+ * and book, before open signs the patient in and goes from home to the list. By default open signs
+ * in under one fixed name and number; a test may give its own, so that the payment prefill and the
+ * Zoom display name can be checked against the session. open waits until rows
  * or the empty status appear, and the helpers row, details, confirm and pay build on that. served
  * reads the backend's copy of an appointment so the tests can check effects the screen only
  * triggers. The RazorpayErrorReport shadow, registered through @Config, replaces Razorpay's error
@@ -100,9 +102,14 @@
 
     /** Home screen → "My Appointments", signed in as the patient; waits for the first answer. */
     void open(long patient) throws Exception {
+        open(patient, "Asha", "Rao", "9800000001");
+    }
+
+    /** As open(patient), signed in under the given first and last name and mobile number. */
+    void open(long patient, String first, String last, String mobile) throws Exception {
         Backend.awaitUp();
         Application app = RuntimeEnvironment.getApplication();
-        SignInStub.signIn(app, patient, "Asha", "Rao", "9800000001");
+        SignInStub.signIn(app, patient, first, last, mobile);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.home_appointments).performClick();
         list = Robolectric.buildActivity(AppointmentListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -187,6 +194,15 @@
         Intent checkout = shadowOf(list).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         return new JSONObject(checkout.getStringExtra("OPTIONS"));
+    }
+
+    /** The Zoom stand-in is one singleton for the JVM: this starts from an uninitialised SDK. */
+    static void resetZoom() throws Exception {
+        Field sdk = ZoomSDK.class.getDeclaredField("instance");
+        sdk.setAccessible(true);
+        // Setting the static field to null through reflection undoes an initialisation left by an
+        // earlier test.
+        sdk.set(null, null);
     }
 
     @Test
@@ -322,6 +338,17 @@
         assertEquals("30000", options.getString("amount"));
         assertEquals("INR", options.getString("currency"));
         assertEquals("9800000001", options.getJSONObject("prefill").getString("contact"));
+    }
+
+    @Test
+    public void payPrefillsTheNumberOfTheSignedInPatient() throws Exception {
+        // Signed in under another number, the prefill follows the session and not the number the
+        // other tests use.
+        book(710008, CITY, 54, SLOT_1130, 1);
+        open(710008, "Test", "Patient", "9800000002");
+        JSONObject options = pay();
+        assertTrue(options.getString("order_id").startsWith("order_"));
+        assertEquals("9800000002", options.getJSONObject("prefill").getString("contact"));
     }
 
     @Test
@@ -361,12 +388,7 @@
 
     @Test
     public void videoVisitInitialisesZoomOnFirstTapAndJoinsOnNext() throws Exception {
-        // The Zoom stand-in is one singleton for the JVM: start from an uninitialised SDK.
-        Field sdk = ZoomSDK.class.getDeclaredField("instance");
-        sdk.setAccessible(true);
-        // Setting the static field to null through reflection undoes an initialisation left by an
-        // earlier test.
-        sdk.set(null, null);
+        resetZoom();
         book(710007, TELE, 46, SLOT_1530, 1);
         open(710007);
         View video = details(0).findViewById(R.id.video_call);
@@ -381,4 +403,19 @@
         assertEquals(served(710007).getString("meetingId"), joined.meetingNo);
         assertEquals("Asha Rao", joined.displayName);
     }
+
+    @Test
+    public void videoVisitJoinsUnderTheSignedInPatientsName() throws Exception {
+        resetZoom();
+        book(710009, TELE, 56, SLOT_1530, 1);
+        open(710009, "Test", "Patient", "9800000003");
+        View video = details(0).findViewById(R.id.video_call);
+        // The first tap initialises the SDK, the second joins; the display name is the one signed
+        // in with, not the one the other tests use.
+        video.performClick();
+        video.performClick();
+        JoinMeetingParams joined = ZoomSDK.getInstance().getMeetingService().getLastJoinMeetingParams();
+        assertEquals("Test Patient", joined.displayName);
+        assertEquals(served(710009).getString("meetingId"), joined.meetingNo);
+    }
 }
